On the stock-setting detail screen, one tap on the publish button posts the stock change straight away. A slip while reaching for the draft button therefore publishes for real. Ask the user to confirm before publishing, and show the total number of product rows so they can check it. Cancelling must post nothing. Saving a draft should stay a single tap, and the on-screen total should read as before.

The action listener treats its two choices alike: the string PUBLISH calls saveStockSettingDetail("0") and DRAFT calls saveStockSettingDetail("3"), both directly from the tap. A mistaken draft probably costs little, since it is meant to be revisited, while a published stock change is probably much harder to take back. Nothing stands between a stray tap and that second outcome, and the user gets no last look at how much is about to go out.

I want the question asked only on the publish branch. Putting it inside saveStockSettingDetail would also work, but that method serves both states, so it would need to branch on "0" and would mix asking with posting. Keeping it in the listener's path leaves the draft case as it is and keeps saving free of any UI. For the dialog, the platform AlertDialog is enough. I build it on getActivity() rather than mContext, because a dialog needs an activity window and I would rather not rely on what mContext holds.

The message should carry a figure the user already knows, and count() works it out by summing the list size of every group before writing it after "合计货品数: ". I move that sum into a small private method that both the label and the dialog use, so the two cannot drift apart. The sum becomes a plain int instead of an Integer, which makes no difference once it is joined to the text. The saved rows should match this figure as long as the save walks the same adapter, which is probably so but worth checking.

Take two groups with 3 and 1 rows. At present a tap on publish goes directly to saveStockSettingDetail("0"). With the change it opens a dialog reading "合计货品数: 4，确定发布吗？", and only the 发布 button makes that same call; 取消 has no listener, so it merely closes the dialog. The label still reads "合计货品数: 4" in both situations. With no groups the dialog shows 0, and confirming still posts. I leave that alone, because refusing an empty publish is a separate decision, though a visible 0 at least warns the user. Leaving the dialog with the back key also posts nothing.

The comment above the listener says PUBLISH posts with "0", which would now skip a step, so it has to mention the confirmation. The hosting activity only calls reFresh and setUploadImage, and neither signature changes. A test should pin down that publish alone triggers no save, that confirming triggers exactly one with state "0", that cancelling triggers none, and that draft still saves at once with "3". It should also check that the dialog and the label give the same total for uneven groups such as 3 and 1.

@@ -10,6 +10,7 @@
  */
 package com.solsarex.saas.module.stock_setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,12 +100,12 @@
 		groupAdapter = new StockSettingGroupSelectAdapter(mContext);
 		stockSettingController = new StockSettingController(mContext);
 		buttonHelper = new ActionButtonHelper(mContext);
-		// The helper reports the chosen action string. PUBLISH posts with state "0", DRAFT posts
-		// with "3", and any other string does nothing.
+		// The helper reports the chosen action string. PUBLISH asks for confirmation and then
+		// posts with state "0", DRAFT posts with "3" at once, and any other string does nothing.
 		buttonHelper.setActionListener(action -> {
 			switch (action) {
 				case "PUBLISH"://发布
-					saveStockSettingDetail("0");
+					confirmPublish();
 					break;
 				case "DRAFT"://草稿
 					saveStockSettingDetail("3");
@@ -204,11 +205,30 @@
 		} else {
 			view_head_stock_setting_product.setVisibility(View.GONE);
 		}
-		Integer productCount = 0;
+		tv_number.setText("合计货品数: " + getProductCount());
+	}
+
+	/**
+	 * Number of rows across all groups, shared by the total label and the publish confirmation.
+	 */
+	private int getProductCount() {
+		int productCount = 0;
 		for(int i=0;i<groupAdapter.getCount();i++) {
 			productCount += groupAdapter.getItem(i).getList().size();
 		}
-		tv_number.setText("合计货品数: " + productCount);
+		return productCount;
+	}
+
+	/**
+	 * Asks before publishing and shows how many rows are affected. Only the positive button posts.
+	 */
+	private void confirmPublish() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认发布")
+				.setMessage("合计货品数: " + getProductCount() + "，确定发布吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发布", (dialog, which) -> saveStockSettingDetail("0"))
+				.show();
 	}
 
 	public void onEventMainThread(BaseEntity<StockSettingDetail> entity){
